WaterView always sits above its target. When the target is near the top border, most of the drop ends up above that border, where it may be cut off or cover other content, just when the user needs to read the colour. Callers should be able to opt in, through setFlipBelowEnabled(boolean), to having updatePosition hang the drop under the target with its tip pointing up whenever it does not fit above but does fit below. They should also be able to ask isBelowTarget() which side was chosen. Off by default, with placement and drawing then exactly as today.

updatePosition knows only one side. It starts from minY = y - tooltipHeight - labelShapeHeight - height / 2f, which puts the bottom of the view labelShapeHeight above the top of the target. The clamps that follow treat the borders as limits for the target and not for the drop. The ceiling shows this plainly: maxY subtracts the whole target height, the gap and the tooltip height from bottomBorder, so it marks the point where the target's bottom edge meets the border.

The top works in the same spirit. The drop may keep rising past topBorder until the target's own top edge touches it, and at that point the whole view is outside the bordered area. Whether the user then sees a cut-off drop or one lying over other controls depends on the parent layout, which I have to check on the screen itself. Either way the drop has left the area the caller described.

Take a tooltip 100 wide and 127 high, a gap of 10, a 20 by 20 target, topBorder 0 and bottomBorder 1000. With the target centred at y = 30, minY is 30 - 127 - 10 - 10, which is -117. The ceiling is 1000 - 20 - 10 - 127 = 843, so it does not interfere, and the view is placed at -117. Only 10 of its 127 pixels lie inside the borders, although there is plenty of free space underneath the target.

The obvious small remedy is to clamp minY to topBorder. I reject it because the drop would then slide down over the target it is meant to annotate: in the example it would cover 0 to 127 while the target covers 20 to 40. The tip would also point somewhere below the target. A marker that hides its subject and points past it is worse than one that is partly missing, so the drop has to change sides.

So I want a second placement under the target, mirrored from the first: the top of the view sits labelShapeHeight below the target's bottom edge. Above remains the preferred side, because during a drag the finger is probably on the target and covers whatever lies beneath it. That is also why I make this an option that starts as false. SkinFragment sets borders and a tail colour on its WaterView, and DragableCircleImageView calls updatePosition with its own width and height; both keep the placement they have now unless someone opts in.

The decision belongs after the existing vertical clamps. If the option is on and the clamped minY is still less than topBorder, I compute the position below and accept it only if its bottom edge stays within bottomBorder. For the example that gives 30 + 10 + 10 = 50, with the view ending at 177, so it is placed at 50 and lies entirely inside the borders. With the option off the same call still yields -117, since the new branch is never entered.

The comparison with topBorder is strict on purpose. With the same sizes, a target centred at 147 gives minY = 0, which fits exactly, and the drop stays above. At 146 the value is -1 and the drop moves to 166. That is a visible jump in the middle of a drag, but it follows from changing sides at all. The choice depends only on the current arguments, the sizes and the borders, so the same target position always gives the same side.

The position below needs one clamp of its own. Today a target dragged past the top border does not drag the drop along indefinitely, and the new side should behave likewise. I take the larger of the natural position and topBorder + targetHeight + gap, the value for a target whose top edge touches the border. With the target centred at 5, the natural value is 25 and the limit is 30, so the view goes to 30. No extra limit is needed towards the bottom, because the fit check already rejects anything beyond it.

When neither side has room, I keep the present answer. With bottomBorder at 150 and the target centred at 30, the place below would end at 177, so it is refused and the view stays at -117, pointing down. The same rule covers a view whose borders are still 0: a laid-out drop under a target of some height cannot end at or above 0, so it does not flip. A call made before layout works with a tooltip height of 0 and may pick a different side from the one it would pick later, but its placement is computed from the wrong size today as well, and the next call settles both.

Moving the view is only half of it, because the tip must point at the target. onDraw builds its shapes from the width and then hands the same canvas to drawTail. Working out a second set of coordinates for an upward drop would duplicate the geometry in both methods and invite the white shape and the coloured one to drift apart. Mirroring the canvas vertically around the middle of the view turns both at once and leaves the arithmetic alone.

Mirroring around half of getHeight() matters, because the shape is sized by the width only and may not fill the view. Whatever distance the tip has from the bottom edge when it points down, it has from the top edge when it points up, so the visual gap to the target is the same on both sides. I save the canvas before the scale and restore it after drawTail, since the framework may go on using that canvas for decorations once onDraw returns. Setting the view's own scaleY would also work, but it would overwrite any scale a caller animates.

setX and setY move a view without asking it to draw its content again, so a change of side has to call invalidate itself. I do that only when the side really differs, which keeps ordinary drag updates as cheap as they are. The flag is recomputed on each updatePosition call and falls back to false, so a target dragged back down gets its drop above it again.

Switching the option does nothing visible by itself. If setting it to false turned the drop at once, a view still hanging under the target would point away from it until the next move. Letting the next updatePosition change position and direction together avoids that state. isBelowTarget reports the side picked last, which is useful to a caller that aligns something with the drop, and it gives a test a direct handle on the decision. The class comment also needs a sentence, since it says the view goes above the target.

A test should lay the view out at a known size, read the gap from resources and pin these cases: option off near the top border, option on with room below, option on with room on neither side, the exact fit where minY equals topBorder, and a target beyond the top border. Each should check getY() together with isBelowTarget(). One more should flip the drop, turn the option off, and confirm that the side changes only on the next updatePosition. For the drawing, rendering both directions to a bitmap and comparing one with the vertical mirror of the other, allowing for antialiasing, would be enough.

@@ -2,7 +2,9 @@
  * Draws a drop-shaped marker: a filled 260° arc segment plus a downward triangle in white, then
  * drawTail paints the same shape inset by 4 px in the tail color, leaving a white rim. The shape
  * is sized by the view's width only. updatePosition places the view centered above a target of a
- * given size and clamps it between the borders set by setBorders or setBottomBorder.
+ * given size and clamps it between the borders set by setBorders or setBottomBorder. With
+ * setFlipBelowEnabled(true) it hangs the view under the target instead, drawn upside down so that
+ * the tip points up, whenever the view does not fit above the target but does fit below it.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -63,6 +65,16 @@
     private int leftBorder = 0;  // 左边界
     private int topBorder = 0;  // 上边界
     private int rightBorder = 0;  // 右边界
+
+    /**
+     * Whether updatePosition may put the drop under the target when there is no room above it.
+     */
+    private boolean flipBelowEnabled = false;  // 上方空间不足时是否允许翻到下方
+
+    /**
+     * The side picked by the last updatePosition call. onDraw mirrors the drop when this is true.
+     */
+    private boolean belowTarget = false;  // 当前是否在目标下方
 
     private void drawTail(Canvas canvas) {
         // 左边界
@@ -107,8 +119,10 @@
         int labelShapeHeight = getResources().getDimensionPixelOffset(DimenRes.c);
 
         // (x, y) is the target's center. The tooltip is centered horizontally on it, with its
-        // bottom labelShapeHeight above the target's top. Before layout, getWidth and getHeight
-        // are 0.
+        // bottom labelShapeHeight above the target's top. This is the preferred side. The clamps
+        // further down still let the view rise past topBorder, until the target's own top edge
+        // touches the border, and only then is the side below considered. Before layout, getWidth
+        // and getHeight are 0.
         float minX = x - tooltipWidth / 2f;
         float minY = y - tooltipHeight - labelShapeHeight - height / 2f;
 
@@ -134,6 +148,18 @@
             minY = maxY;
         }
 
+        // The side is picked anew on every call, so a target that moves back down gets the drop
+        // above it again. If the drop fits on neither side, it stays above.
+        boolean below = false;
+        if (flipBelowEnabled && minY < topBorder) {
+            float belowY = computeBelowY(y, height, labelShapeHeight);
+            if (belowY + tooltipHeight <= bottomBorder) {
+                minY = belowY;
+                below = true;
+            }
+        }
+        setBelowTarget(below);
+
         setX(minX);
         setY(minY);
     }
@@ -150,11 +176,58 @@
         this.bottomBorder = bottomBorder;
     }
 
+    /**
+     * Lets updatePosition hang the drop under the target, tip up, when it does not fit between
+     * the top border and the target but does fit between the target and the bottom border. Off by
+     * default.
+     *
+     * Switching this neither moves nor turns the drop by itself. The next updatePosition call
+     * changes position and direction together, so the tip never points away from the target.
+     */
+    public void setFlipBelowEnabled(boolean flipBelowEnabled) {
+        this.flipBelowEnabled = flipBelowEnabled;
+    }
+
+    /**
+     * Returns true if the last updatePosition call put the drop under the target.
+     */
+    public boolean isBelowTarget() {
+        return belowTarget;
+    }
+
+    private void setBelowTarget(boolean belowTarget) {
+        if (this.belowTarget == belowTarget) {
+            return;
+        }
+        this.belowTarget = belowTarget;
+        // setX and setY only move the view, so a change of side needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Top of the view when it hangs under a target centered at y, with the same gap as above it.
+     * A target that has gone past the top border counts as touching the border, so the drop stops
+     * there instead of following it out.
+     */
+    private float computeBelowY(float y, int targetHeight, int gap) {
+        float belowY = y + targetHeight / 2f + gap;
+        float highestY = topBorder + targetHeight + gap;
+        return Math.max(belowY, highestY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float right = getWidth();
         float bottom = getWidth();
         float radius = (getWidth() / 2f);
+
+        // All coordinates from here on, drawTail included, describe the drop pointing down. Under
+        // the target the canvas is mirrored around the middle of the view, so the tip is as far
+        // from the top edge as it otherwise is from the bottom edge.
+        int saveCount = canvas.save();
+        if (belowTarget) {
+            canvas.scale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        }
 
         // With FILL, drawArc with useCenter false fills the segment from 140° through 400° and its
         // chord. That leaves open the bottom gap between 40° and 140°, where the chord lies at y =
@@ -188,6 +261,7 @@
 
         //  画小尾巴.
         drawTail(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBottomBorder(int bleedTopBorderNoStyle) {
